The special-offers list shows each offer with an action button reading "INSTALL" or "SURVEYS", but nothing happens when a user taps the button or the row. The hosting screen has no way to learn which offer was picked, so the list is display-only and users cannot act on an offer. The adapter should let the host register for taps, telling row taps apart from action-button taps and passing the tapped offer, its position and whether it is a survey offer. Screens that register nothing must keep working exactly as now, with identical labels and button text.

Today the adapter binds an icon, a name, an amount, a description, a category label and an action button label for each offer. The button shows "SURVEYS" when the joined category label is exactly "Surveys" and "INSTALL" otherwise. The binding code sets no click listener, and neither does the ViewHolder constructor, which only looks up views, sets layout params and background, and sets typefaces. A tap on the row or on the button does nothing. The only caller builds the adapter with an activity and a list, and nothing else on the adapter lets it learn about a tap.

The cause is simple: the adapter owns the views and is the only place that knows which row was tapped. The host cannot attach listeners itself without reaching into the ViewHolder. So the adapter has to expose a way to register for taps.

I want a small listener interface nested in the adapter with two callbacks. `onOfferClick` fires for a tap anywhere on the row. `onActionClick` fires for a tap on the action button. Both receive the `ToroAdResponseOffer` and its adapter position. The action callback also gets a boolean saying whether the button currently reads "SURVEYS". The host will very likely open a survey wall in one case and an install link in the other. Working that out again from the category map in the fragment would copy the label rules, which already have a few traps.

Those rules sit inline in `onBindViewHolder`. The code walks the `HashMap` values, skips "Offers", joins the rest with ", ", and falls back to "Install". The button then becomes "Surveys".toUpperCase() or "Install".toUpperCase(). To give the click path the same answer without copying that loop, I am moving the label building into a private helper, `buildCategoryLabel`, and adding a one-line `isSurveyLabel` check. The bind code then calls the helper, sets `textViewAppType` to the result, and sets the button to either the label or "Install", upper-cased just as now. I keep the `toUpperCase()` call rather than writing "SURVEYS" and "INSTALL" as literals, because the current text depends on the default locale and the visible text should not change. The comments on map order, the skipped "Offers" and the "Install" fallback move into the helper with the loop, so they stay true.

One alternative would be to store the survey flag on the ViewHolder during bind and read it back on click. That means mutable state per holder that must be reset on every bind. Working the label out again from the offer at click time is cheap, since the category maps are tiny, and it always matches what the row shows. Another alternative is to attach fresh anonymous listeners in `onBindViewHolder` on every bind. That allocates on every scroll and captures a position that goes stale when items move. I am setting the listeners once in the ViewHolder constructor and reading `getAdapterPosition()` when the tap happens. That fits the existing comment that fonts are set once at creation so binding only changes text and images.

Because `ViewHolder` is an inner class, it can already reach the adapter's `onOfferClickListener` field and `toroAdResponseOffers` list, just as it already reaches `context`. A private `dispatchClick(boolean fromActionButton)` method on the holder reads the position and returns early if there is no listener or if the position is `RecyclerView.NO_POSITION`, which happens briefly while an item is being removed or the list is relaid out. Otherwise it fetches the offer and calls the right callback.

For the button I attach the listener to `relativeLayoutInstall`, which is probably the button container around `textViewInstall`. That field is looked up but never used in the current code, so I cannot be sure every layout variant has it. If it turns out null, I fall back to `textViewInstall`, which the bind code already uses without a check. A click listener on the button consumes the tap, so a button tap never also fires the row callback. The row listener goes on the holder's root view.

With no listener registered, which is the state the existing fragment stays in until it opts in, `dispatchClick` returns at once. The constructor signature is unchanged, so `new classToroAdapter(getActivity(), toroAdResponseOffers)` still compiles and renders the same rows. Setting an `OnClickListener` does make the row and button views clickable. Since the row background is set to a plain color, I do not expect any new pressed-state visuals. That is worth a look on a device, though.

Two examples. An offer whose category map holds only "Surveys" gives the label "Surveys" and the button "SURVEYS", both today and after the change. Today a tap on the button does nothing. Afterwards it calls `onActionClick(offer, position, true)`. An offer whose map holds only "Offers" gives the label "Install" and the button "INSTALL" in both versions. A button tap calls `onActionClick(offer, position, false)`, and a tap elsewhere on the row calls `onOfferClick(offer, position)`.

A mixed map such as "Surveys" plus "Apps" gives "Surveys, Apps" or "Apps, Surveys", depending on `HashMap` order. Either way it is not exactly "Surveys", so the button reads "INSTALL" and the callback gets false. That matches what the user sees, which is the point of deriving the flag from the same helper. I am not changing that ordering or the exact-match rule here, because both would alter visible labels beyond what this feature needs.

The setter takes null to turn taps back into no-ops, which lets a fragment detach the listener in its view teardown without leaking itself through the adapter. The setter does not need to call `notifyDataSetChanged`, because the holders read the field when a tap happens rather than caching it.

Comments need small updates. The header comment describes what the adapter binds and what the ViewHolder sets up, so it should also say that taps are reported to an optional listener. The ViewHolder javadoc says the class is inner so it can use the adapter's context. It now also uses the listener and the list, so I am widening that sentence.

A test should pin down a few things. With no listener, tapping the row or button must not throw. The action callback must receive true only for a label of exactly "Surveys" and false for the "Install" fallback and for joined labels. The reported position and offer must match the tapped row after an item is inserted above it. A button tap must not also produce a row callback. A bind-only test should also confirm that `textViewAppType` and `textViewInstall` show the same text as before for an empty map, an "Offers"-only map and a "Surveys"-only map.

@@ -3,6 +3,8 @@
  * category label is built by joining the category values other than "Offers", falling back to
  * "Install". The action button reads "SURVEYS" only when that label is exactly "Surveys" and
  * "INSTALL" otherwise. The ViewHolder sets the row's layout params and fonts once at creation.
+ * Taps on the row and on the action button are reported to an optional listener, which is told
+ * the tapped offer, its position and, for the button, whether it reads "SURVEYS".
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -33,11 +35,30 @@
 public class classToroAdapter extends RecyclerView.Adapter<classToroAdapter.ViewHolder> {
     Context context;
     List<ToroAdResponseOffer> toroAdResponseOffers;
+    OnOfferClickListener onOfferClickListener;
 
     public classToroAdapter(Context context, List<ToroAdResponseOffer> toroAdResponseOffers) {
         this.context = context;
         this.toroAdResponseOffers = toroAdResponseOffers;
 
+    }
+
+    /**
+     * Receives taps on offer rows. {@code onOfferClick} fires for a tap anywhere on the row, and
+     * {@code onActionClick} fires for a tap on the action button, with {@code survey} true when
+     * the button reads "SURVEYS".
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(ToroAdResponseOffer offer, int position);
+
+        void onActionClick(ToroAdResponseOffer offer, int position, boolean survey);
+    }
+
+    /**
+     * Sets the listener for row and button taps. Passing null turns taps back into no-ops.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @NonNull
@@ -57,9 +78,23 @@
         // from `fromHtml` is not kept.
         holder.textViewAppAmount.setText(Html.fromHtml(" ") + " " + "" + summaryListPojo.getAmount());
         holder.textViewAppDescription.setText(summaryListPojo.getOffer_desc());
+        String categoryLabel = buildCategoryLabel(summaryListPojo);
+        holder.textViewAppType.setText(categoryLabel);
+        // Example: a label of "Surveys" gives the button "SURVEYS", while "Surveys, Apps" or
+        // "Games" gives "INSTALL".
+        String actionLabel = isSurveyLabel(categoryLabel) ? categoryLabel : "Install";
+        holder.textViewInstall.setText(actionLabel.toUpperCase());
+
+    }
+
+    /**
+     * Builds the category label shown under the offer name, used both when binding and when
+     * reporting an action-button tap.
+     */
+    private String buildCategoryLabel(ToroAdResponseOffer offer) {
         // `HashMap` value order is not defined, so the order of names in the joined label is not
         // fixed.
-        HashMap<String, String> category = summaryListPojo.getCategory();
+        HashMap<String, String> category = offer.getCategory();
         StringBuilder stringBuilder = new StringBuilder();
         // Example: values "Games", "Offers" and "Apps" give "Games, Apps", or the reverse
         // depending on map order. "Offers" is always skipped.
@@ -76,18 +111,16 @@
         }
         // An empty category map, or one holding only "Offers", yields "Install".
         if (stringBuilder.toString().equals("")) {
-            stringBuilder = new StringBuilder("Install");
-            holder.textViewAppType.setText(stringBuilder.toString());
-        } else {
-            holder.textViewAppType.setText(stringBuilder.toString());
-        }
-        // Example: a label of "Surveys" gives the button "SURVEYS", while "Surveys, Apps" or
-        // "Games" gives "INSTALL".
-        if (!stringBuilder.toString().equals("Surveys")) {
-            stringBuilder = new StringBuilder("Install");
-        }
-        holder.textViewInstall.setText(stringBuilder.toString().toUpperCase());
-
+            return "Install";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The action button reads "SURVEYS" only when the whole category label is exactly "Surveys".
+     */
+    private boolean isSurveyLabel(String categoryLabel) {
+        return categoryLabel.equals("Surveys");
     }
 
     @Override
@@ -99,7 +132,8 @@
 
 
     /**
-     * Inner class so the constructor can use the adapter's context for colors and typefaces.
+     * Inner class so the constructor can use the adapter's context for colors and typefaces, and
+     * so taps can reach the adapter's offer list and click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewAppDescription;
@@ -154,8 +188,36 @@
             textViewInstall.setTypeface(FontHelperClass.dinProRegular(context));
             textViewAppDescription.setTypeface(FontHelperClass.dinProRegular(context));
 
-
-
+            // Listeners are also set once; the tapped position is read when the tap happens so
+            // it stays correct after items move.
+            View actionView = relativeLayoutInstall != null ? relativeLayoutInstall : textViewInstall;
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+
+        }
+
+        private void dispatchClick(boolean fromActionButton) {
+            int position = getAdapterPosition();
+            if (onOfferClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ToroAdResponseOffer offer = toroAdResponseOffers.get(position);
+            if (fromActionButton) {
+                boolean survey = isSurveyLabel(buildCategoryLabel(offer));
+                onOfferClickListener.onActionClick(offer, position, survey);
+            } else {
+                onOfferClickListener.onOfferClick(offer, position);
+            }
         }
     }
 }
